On the order details screen, a store's block always lists every goods item, and the list does not scroll on its own. An order with many items from one store therefore pushes everything after that block far down the page. Long goods lists should start folded to the first three items. A control below them should say how many items are hidden, reveal them on tap, and fold them away again. Refreshing the same store must keep the state the user chose. Stores with three items or fewer, and item taps, should behave as they do today.

Today setStoreInfo copies the whole goodsList into a new GoodsListRvAdapter and attaches it to rvGoodsList. The layout manager returns false from canScrollVertically, so the list never scrolls on its own and the block grows with the number of goods. Every item has an image, a name and a spec, and may have gifts under it, so each row is probably tall.

The need follows directly from that. For a store with twelve goods, the block is twelve rows high, and the user has to scroll past all of them to reach whatever comes next. OrderDetailsKtActivity creates this layout in code, probably once per store, so a single large store would delay every store block placed below it.

I could let the list scroll inside a fixed height instead. The code deliberately switches vertical scrolling off, though, most likely because the screen around it scrolls, and nested scrolling in the same direction is awkward to use. Folding keeps the single page scroll and only shortens the block until the user asks for more.

The folded size is three goods, held in a private constant. Three is a judgement: it shows enough to recognise the order and leaves most ordinary orders untouched. A list is foldable only when its size is greater than three, so a store with exactly three goods gets no control, and a store with four goods hides one.

The control is a TextView added as a footer of the adapter. That keeps it directly below the rows without changing the layout resource, and BaseQuickAdapter supports footers itself. I build the view in code because it needs nothing more than centred text and a minimum height that is comfortable to tap. Its click listener belongs to the TextView, so it stays separate from the item click listener.

For the label I want something that needs no translated wording. While folded it shows the hidden count and a down arrow, and while unfolded it shows only an up arrow. The drawback is that a screen reader gets little from an arrow. A proper description would need a string resource, and that can follow separately if the design calls for it.

Take a store with goods A, B, C, D and E. At present the adapter receives all five and the block shows five rows. With folding, the adapter starts with A, B and C, and the footer reads "+2 ▼". A tap appends D and E at index 3, reports two inserted items from that position, and changes the footer to "▲". A second tap clears indexes 3 and 4, reports two removed items from position 3, and the footer reads "+2 ▼" again.

For a store with goods A and B, the present code shows two rows. The new code still shows two rows, because taking the first three of a two-item list returns both, and no footer is added. A null goodsList still reaches the adapter as null, since the copy is made with a safe call and the size check is skipped for null.

The item click handler reads adapter.data[position]. That is safe only if the adapter's data matches what is on screen, so I change the data itself rather than overriding the item count and leaving hidden goods in it. Hidden goods are always the end of the list, so the index of every visible item is the same in both states. No header is added, which means a data index is also the adapter position used in the range notifications.

The adapter must not share a list with the code that remembers all the goods. Folding clears the end of adapter.data, and if that were the same list object, the hidden goods would be lost from the full list as well. For that reason setStoreInfo keeps one copy of the full list and gives the adapter a second copy, even when the list is shown unfolded.

The fold state needs an owner that outlives the adapter, because each setStoreInfo call builds a new one. A field in the layout does this. Before the kept bean is replaced, I compare its storeId with the new one. If they differ, the state returns to folded, and if they match, it is kept. On the first call the kept bean is null, so the list starts folded. One thing still has to be checked: if the activity creates new layouts on a refresh instead of calling setStoreInfo again, the state starts folded there.

A refresh may also change the number of goods. If an unfolded store goes from five goods to two, both are shown without a footer, and the remembered state does no harm. If it later has six goods, all six appear with the up arrow, which is still the state the user chose. Repeated quick taps are also safe, because the flag, the data and the label all change within the same click callback.

The comments need attention too. The remark that the goods list is laid out in full is no longer true, because a folded list lays out only its first goods. The file header and the setStoreInfo documentation should mention folding as well. The public signature of setStoreInfo and the GoodsListRvAdapter constructor stay as they are, so the activity that creates this layout still compiles.

A test should call setStoreInfo with three, four and five goods and check the number of data items, whether there is a footer, and the footer text. With five goods it should tap the footer twice and expect data sizes of five and then three, with the original order intact. It should also call setStoreInfo again with the same storeId after unfolding and expect all goods to remain visible, then call it with a different storeId and expect three. Finally, a click on the fourth item after unfolding should open that item's details.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's block on an order details screen: the store name, a chat button, and that
  * store's goods, with any free gifts listed under each item. setStoreInfo keeps the bean, fills in
- * the name and builds a fresh GoodsListRvAdapter over the goods list. The adapter binds each row
+ * the name and builds a fresh GoodsListRvAdapter over the goods to show. A list longer than
+ * FOLDED_GOODS_COUNT starts folded to its first goods, and a toggle below the rows unfolds it and
+ * folds it again. The adapter binds each row
  * and inflates one gift view per gift into the row's container. The click handlers set up in
  * initView read the kept bean and the listener only when tapped, so a store-name tap does nothing
  * until setStoreInfo has run.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,13 @@
 
 class OrderDetailsStoreInfoLayout : BaseConstraintLayout<LayoutOrderDetailsStoreInfoBinding> {
 
+    companion object {
+        /**
+         * How many goods a folded list shows; a list of this size or shorter is never folded.
+         */
+        private const val FOLDED_GOODS_COUNT = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,6 +60,12 @@
     private var storeInfo: OrderDetailsStoreInfoViewBean? = null
 
     /**
+     * Whether the user has unfolded the goods list. It is kept here and not in the adapter, so that
+     * it survives another setStoreInfo call for the same store.
+     */
+    private var goodsUnfolded = false
+
+    /**
      * Read at click time, so it can be assigned before or after initView runs; while it is null,
      * chat taps are ignored.
      */
@@ -74,11 +91,20 @@
     /**
      * Each call replaces the kept bean and builds a new adapter and layout manager, so the list
      * shows only this bean's goods; a null goodsList gives the adapter null data.
+     *
+     * A long goods list starts folded. Once unfolded it stays so for as long as the beans passed in
+     * have the same storeId; a bean of another store starts folded again.
      */
     fun setStoreInfo(storeInfoViewBean: OrderDetailsStoreInfoViewBean) {
+        // Compared before the kept bean is replaced
+        if (storeInfo?.storeId != storeInfoViewBean.storeId) {
+            goodsUnfolded = false
+        }
         this.storeInfo = storeInfoViewBean
         mBinding.tvStoreName.text = storeInfoViewBean.storeName
-        val adapter = GoodsListRvAdapter(storeInfoViewBean.goodsList?.toMutableList())
+        val goodsList = storeInfoViewBean.goodsList?.toMutableList()
+        // The adapter gets its own copy, because folding removes goods from the adapter's data.
+        val adapter = GoodsListRvAdapter(goodsList?.let { visibleGoods(it).toMutableList() })
         adapter.setOnItemClickListener { _, _, position ->
             val goodsBean = adapter.data[position]
             PageJumpUtils.toGoodsDetails(
@@ -88,20 +114,83 @@
                 DetailsGoodsInfoIntentParamsBean(goodsBean.name, goodsBean.price, 0, goodsBean.image)
             )
         }
-        // The goods list is laid out in full and does not scroll on its own
+        // All goods in the adapter are laid out, folded or not, and the list does not scroll on its
+        // own
         mBinding.rvGoodsList.layoutManager = object:LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        if (goodsList != null && goodsList.size > FOLDED_GOODS_COUNT) {
+            addFoldToggle(adapter, goodsList)
+        }
         mBinding.rvGoodsList.adapter = adapter
     }
+
+    /**
+     * The goods to list in the current fold state: all of them, or only the first ones.
+     */
+    private fun visibleGoods(goodsList: List<GoodsInfoViewBean>): List<GoodsInfoViewBean> =
+        if (goodsUnfolded) goodsList else goodsList.take(FOLDED_GOODS_COUNT)
+
+    /**
+     * Adds the row below the goods that unfolds and folds the list. goodsList holds all goods of
+     * the store and must be longer than FOLDED_GOODS_COUNT.
+     */
+    private fun addFoldToggle(adapter: GoodsListRvAdapter, goodsList: List<GoodsInfoViewBean>) {
+        val hiddenGoods = goodsList.drop(FOLDED_GOODS_COUNT)
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = dp2px(40)
+        toggle.text = foldToggleText(hiddenGoods.size)
+        toggle.setOnClickListener {
+            goodsUnfolded = !goodsUnfolded
+            if (goodsUnfolded) {
+                adapter.unfold(hiddenGoods)
+            } else {
+                adapter.fold()
+            }
+            toggle.text = foldToggleText(hiddenGoods.size)
+        }
+        adapter.addFooterView(toggle)
+    }
+
+    /**
+     * Uses only a count and an arrow, so the text needs no translation: "+2 ▼" while two goods are
+     * hidden, "▲" while all are shown.
+     */
+    private fun foldToggleText(hiddenCount: Int): String =
+        if (goodsUnfolded) "▲" else "+$hiddenCount ▼"
 
     inner class GoodsListRvAdapter(data: MutableList<GoodsInfoViewBean>?) :
         BaseQuickAdapter<GoodsInfoViewBean, BaseViewHolder>(
             R.layout.item_order_details_goods_info,
             data
         ) {
+
+        /**
+         * Appends the goods that were folded away. This adapter has no header, so an index in data
+         * is also the adapter position.
+         */
+        fun unfold(hiddenGoods: List<GoodsInfoViewBean>) {
+            val start = data.size
+            data.addAll(hiddenGoods)
+            notifyItemRangeInserted(start, hiddenGoods.size)
+        }
+
+        /**
+         * Drops everything after the first FOLDED_GOODS_COUNT goods; the indexes of the goods that
+         * remain do not change.
+         */
+        fun fold() {
+            val hiddenCount = data.size - FOLDED_GOODS_COUNT
+            data.subList(FOLDED_GOODS_COUNT, data.size).clear()
+            notifyItemRangeRemoved(FOLDED_GOODS_COUNT, hiddenCount)
+        }
 
         override fun convert(holder: BaseViewHolder, item: GoodsInfoViewBean) {
             ImageBindingAdapter.loadImageUrl(holder.getView(R.id.iv_image), item.image)
